The premature FD closure screen can show the wrong confirmation rows when more than one booking result arrives for the same submitted form. The booked amount and interest rate from the earlier result stay in place and the newer pair is stacked above them. Each confirmation should show one amount and one rate, from its own booking, and a confirmation already passed on should not change afterwards.

The booking-success observer treats confirmationModels as both its input and its output. It inserts the amount at index 0 and the interest rate at index 1 of the stored list, rewrites the remarks rows in that same list, and then hands the list itself to the base form flow. After one result, the field no longer holds what the form supplied; it holds a finished confirmation. A second result that arrives before the rows are stored again therefore starts from the wrong place. Two submissions made close together could probably cause this. The loading indicator may make it rare, but nothing in the observer rules it out.

Take a stored list with one row, Account, and two results: amount 5000 at rate 4, then amount 5010 at rate 4. The first result gives 5000, 4, Account, which is right. At present the second gives 5010, 4, 5000, 4, Account, so the customer sees two amounts and two rates for one closure. Because both calls pass the same list object, the rows handed over for the first result change as well. If the observer builds its own list each time, the second result gives 5010, 4, Account, and the first list stays as it was.

I want the observer to start a new list with the two booked rows, append the stored form rows, and do the remarks work on that list. One alternative is to look for existing amount and rate rows by title and drop them before inserting. That is fragile, because a form could have its own row with one of those titles, and it would still share the list with the base flow. Clearing the field after handing it over is worse: it would empty the very list the base flow has just received, and a second result would have no form rows at all.

The remarks handling has to move to the new list as a whole, since the lookup, the removal, the indexOf and the replacement must all act on the same rows. With Remarks holding Other and the specify-remarks row holding Moving abroad, a single Remarks row with Moving abroad still comes out, in the same position as today. The removal still has to come before indexOf, for the reason the present comment gives. The field's description says the observer extends the stored rows, which stops being true, so it needs rewording. The booking id is still written to requestData on every result, so the latest booking still wins there.

A test should deliver two booking results against one set of stored rows and check that the second confirmation has exactly one amount and one rate, both from the second booking, followed by the form's rows. It should also keep the list from the first call and check that it is unchanged afterwards. A third case should cover remarkDesc with both remarks rows present, and a single result should give the same rows in the same order as now.

@@ -27,7 +27,8 @@
 
     /**
      * Holds the form's confirmation rows between onFormFieldRequestParameterManaged and the
-     * booking-success observer, which extends them and passes them on.
+     * booking-success observer. The observer only reads them: it builds a separate list for each
+     * booking result, so these stay exactly as the form supplied them.
      */
     private var confirmationModels = mutableListOf<ConfirmationModel>()
 
@@ -63,31 +64,35 @@
             // Stores the booking id in the request map, so later steps that read requestData see
             // it.
             requestData["bookingId"] = it.bookingId
-            // Inserting at 0 and then at 1 puts the amount first and the interest rate second,
-            // ahead of the form's own rows.
-            confirmationModels.add(0, ConfirmationModel(getString(R.string.label_amount), it.amount))
-            confirmationModels.add(1, ConfirmationModel(getString(R.string.interest_rate), it.interestRate))
+            // A new list for every result, so that a second booking does not stack its amount and
+            // rate on those of the first, and rows already passed on do not change. The amount
+            // comes first and the interest rate second, ahead of the form's own rows.
+            val bookedRows = mutableListOf(
+                    ConfirmationModel(getString(R.string.label_amount), it.amount),
+                    ConfirmationModel(getString(R.string.interest_rate), it.interestRate)
+            )
+            bookedRows.addAll(confirmationModels)
             if (requestData.containsKey("remarkDesc")) {
-                confirmationModels.find {
+                bookedRows.find {
                     it.title.equals(getString(R.string.cr_label_please_specify_remarks), true)
                 }?.let {
-                    val remarks = confirmationModels.find {
+                    val remarks = bookedRows.find {
                         it.title.equals(getString(R.string.label_remarks), true)
                     }
                     // The old remarks row is removed before indexOf is taken, because the removal
                     // can shift the specify-remarks row one place left and a stale index would
                     // overwrite the wrong row.
                     remarks?.let { remarks1 ->
-                        confirmationModels.remove(remarks1)
+                        bookedRows.remove(remarks1)
                     }
                     val remark = it.copy(getString(R.string.label_remarks))
-                    val index = confirmationModels.indexOf(it)
-                    confirmationModels[index] = remark
+                    val index = bookedRows.indexOf(it)
+                    bookedRows[index] = remark
                 }
             }
             // Calls the base implementation, not this override, so the enriched rows continue
             // through the generic form flow without booking again.
-            super.onFormFieldRequestParameterManaged(confirmationModels)
+            super.onFormFieldRequestParameterManaged(bookedRows)
         }
 
         bookPaymentVm.bookPaymentFailure.observe(this) {
